The quota arithmetic in WebStorageQuotaManager is harder to follow than it needs to be. updateQuota spreads one rule over two nearly identical branches that mutate the estimatedSize parameter. calcQuota rounds through doubles and a separate remainder flag. The megabyte literal is repeated throughout. The code should be simpler and state each rule once, with every quota it returns staying exactly the same.

When there is room to grant, updateQuota splits on whether `currentQuota` is zero. For a new quota it grants `estimatedSize` if `allowed >= estimatedSize`, otherwise 0. For growth it first replaces a zero `estimatedSize` with `Math.min(1024*1024, allowed)`. It then grants `currentQuota` or `currentQuota + estimatedSize`, depending on `estimatedSize > allowed`. These are one rule. Take the request, grant it only if it fits in `allowed`, and add the grant to `currentQuota`. When `currentQuota` is 0, "0 + grant" is exactly what the first branch computes. The only real difference is the 1 MB default, and it applies only on growth. I want that default as a single condition, `currentQuota != 0 && requested == 0`, on a local copy, so the parameter is no longer reassigned.

calcQuota passes a `long` through `Math.floor` and `Math.min` on doubles and casts the result back. `remains/2` is already integer division, so the floors do nothing, and plain `Math.min` on longs gives the same value for any size below 2^53 bytes. The round-up step builds a 0/1 `min2Reserve` from the remainder and multiplies back. The usual ceiling form, `(maxQuota + ONE_MEGABYTE - 1) / ONE_MEGABYTE * ONE_MEGABYTE`, gives the same value because the code has already checked that `maxQuota` is at least 1 MB. It cannot overflow, since `maxQuota` is at most `remains/2`. One named `ONE_MEGABYTE` constant replaces the scattered `1024*1024` products. I could also rework the `log10` step, but its behaviour when the total is under 1 MB depends on how a `-Infinity` floor casts to long and how the shift masks it. I leave that expression as it is and only swap in the constant.

Two examples, in the present and new lines. Growth with `currentQuota` 5 MB, `estimatedSize` 0 and `allowed` 512 KB: today the estimate becomes 512 KB, it fits, and the result is 5 MB + 512 KB. The new form sets `requested` to 512 KB, grants it, and gives the same total. For calcQuota, take a total of 1048576001 bytes and a large `remains`. The total is 1000 MB after division, so log10 is 3, `2 << 3` is 16, and `maxQuota` is 65536000. Today the remainder against 1 MB is 524288, so `min2Reserve` is 1 and the result is (62 + 1) MB = 66060288. The ceiling form computes 66584575 / 1048576 = 63 and also returns 66060288. The documented case of 8192 MB total and 2048 MB remaining still yields 512 MB.

Edge cases: a negative `estimatedSize` on a new quota is granted as is today, because `allowed >= estimatedSize`. The new `requested <= allowed` test keeps that. On growth, a negative estimate also still passes straight through. The `allowed <= 0` branch and its `checkContext` call are left alone. Callers only construct the manager and call `updateQuota` with the same arguments, so nothing outside the class changes.

Tests should pin down the documented calcQuota cases, a non-multiple round-up like the one above, and the sub-megabyte return of 0. For updateQuota they should cover a new quota that fits and one that does not, growth with a zero estimate, and growth with an estimate larger than `allowed`. Each should check the exact value passed to `QuotaUpdater`.

@@ -56,27 +56,21 @@
 			quotaUpdater.updateQuota(currentQuota);
 		}
 		else {
-			long updated;
-			if(currentQuota == 0) {
-				// request for new quota, rely on estimated size - may be zero
-				updated = allowed >= estimatedSize ? estimatedSize : 0;
+			// A new quota (currentQuota == 0) relies on the estimated size, which may be zero.
+			// Growth with no estimate asks for 1 MB, capped at what is allowed.
+			long requested = estimatedSize;
+			if(currentQuota != 0 && requested == 0) {
+				requested = Math.min(ONE_MEGABYTE, allowed);
 			}
-			else {
-				// request to grow old quota
-				if(estimatedSize == 0) {
-					// Growth with no estimate asks for 1 MB, capped at what is allowed.
-					estimatedSize = Math.min(1024*1024, allowed);
-				}
-				if(estimatedSize > allowed) {
-					updated = currentQuota;
-				}
-				else {
-					updated = currentQuota + estimatedSize;
-				}
-			}
-			quotaUpdater.updateQuota(updated);
+			long granted = requested <= allowed ? requested : 0;
+			quotaUpdater.updateQuota(currentQuota + granted);
 		}
 	}
+	
+	/**
+	 * Bytes in one megabyte, the unit quotas are granted and rounded in.
+	 */
+	private static final long ONE_MEGABYTE = 1024 * 1024;
 	
 	/**
 	 * Example: total is 8192 MB, so floor(log10) is 3 and 2<<3 is 16, giving 512 MB. With
@@ -88,14 +82,11 @@
 			return 0;
 		}
 
-		long megaDigitsInTotal = (long)Math.floor(Math.log10(total/(1024*1024)));
-		long maxQuota = total/(2 << megaDigitsInTotal);
-		maxQuota = (long) Math.min(Math.floor(maxQuota), Math.floor(remains/2));
-		if(maxQuota < 1024*1024) return 0;
+		long megaDigitsInTotal = (long)Math.floor(Math.log10(total/ONE_MEGABYTE));
+		long maxQuota = Math.min(total/(2 << megaDigitsInTotal), remains/2);
+		if(maxQuota < ONE_MEGABYTE) return 0;
 		// round up to whole megabytes
-		long min2Reserve = (maxQuota % (1024*1024) == 0) ? 0 : 1;
-		maxQuota = ((maxQuota / (1024*1024)) + min2Reserve) * (1024*1024);
-		return maxQuota;
+		return ((maxQuota + ONE_MEGABYTE - 1) / ONE_MEGABYTE) * ONE_MEGABYTE;
 	}
 	
 	/**
